The EKG download trusts every notification and write confirmation whenever it arrives. A repeated serial-number reply during the transfer requests the data again and starts overwriting the buffer from the front. A repeated end packet reports completion again. Bytes left from an earlier, longer recording stay in the buffer. Callers also cannot tell how many bytes actually arrived, or whether the transfer finished rather than stopping part way.

The download should go through its steps once, in order, and ignore replies that do not fit the current step. It should start each run from a clean buffer. Progress should appear at every 5% step. Callers should be able to learn the received length and whether the recording completed.

The client moves through its exchange purely by reacting to GATT callbacks. A successful descriptor write sends the Android-mode command. A write confirmation whose index 2 equals C_BYTE_VALUE_5 schedules the serial query. A non-0xA5 notification with value[3] equal to C_BYTE_VALUE_1 is taken as the serial reply and triggers sendGetData. 0xA5 notifications are stored as data or treated as the end packet. None of these handlers knows where the exchange currently is, so each one fires whenever its byte pattern shows up.

That is the root of the weakness. sendGetData resets mDataPos to 0 before writing C_GET_DATA. Suppose a serial reply is delivered a second time while data is already flowing, with mDataPos at 3200. The current code sends C_GET_DATA again, and the next packets overwrite the buffer from index 0. The same holds for the end packet: every copy of it calls statusUpdated(STEP_COMPLETE). 0xA5 data that arrives before the data request, for instance while the serial number is still unchecked, is copied into the buffer as well.

The buffer has a second weakness. mEKGData is a fixed 8000-byte array, and startCollection only zeroes mDataPos. Say one download fills all 8000 bytes and the next ends at 4800. getEKGData then returns an array whose bytes 4800 to 7999 still hold the first recording. The caller cannot tell where the new data stops, because nothing exposes mDataPos. We know the activity calls startCollection and later reads getEKGData, so what it receives today can silently mix two recordings.

Progress reporting fires only when mDataPos * 20 % EKG_DATA_SIZE is zero, which means at exact multiples of 400. With 16-byte payloads that works, since 400 is 25 packets. With 12-byte payloads the positions only hit multiples of 400 at 1200, 2400 and so on. At 408 the test gives 8160 % 8000 = 160, so the first report comes at 15% and the 5% and 10% steps never appear. An empty packet at position 0 reports 0%. Once the buffer is full, every further packet reports 100% again. The runnable also reads mDataPos when it runs rather than when it is posted.

I want an explicit phase for the download, held in a volatile int because the phase is written from the GATT callback thread and read from callers on other threads. The phases are idle, enabling notifications, setting the mode, checking the serial, receiving, complete and aborted. doOp moves to enabling notifications before calling enableTransNotify. The descriptor-write callback sends the Android-mode command only in that phase and then moves to setting the mode. The write confirmation with C_BYTE_VALUE_5 schedules the serial query only while the mode is being set, and moves to checking the serial at once. A repeated confirmation therefore cannot queue a second query.

The serial-reply branch acts only while the serial is being checked. A mismatch moves to aborted before statusUpdated(STEP_WRONG_SERIAL_NO). A match calls sendGetData, which resets the buffer and switches to receiving before writing C_GET_DATA. The phase has to change before the write, because the first data packets may arrive immediately after the request. Any later serial reply is logged and ignored, so the mid-download restart at 3200 can no longer happen.

In the 0xA5 branch, data is stored only while receiving. The end packet moves the phase to complete and reports STEP_COMPLETE once. It also logs a warning when mDataPos is still below EKG_DATA_SIZE, so a short transfer leaves a trace. End or data packets in any other phase are logged and not stored.

The one thing I deliberately keep unchanged is the acknowledgement. Every 0xA5 packet is still answered with C_DATA_ACK after 5 ms, whatever the phase. The device's flow control may depend on that answer, and the protocol is not mine to change. The existing comment about acknowledging every packet stays true.

I considered keeping the modulo test for progress and only capturing the value before posting. That would still skip steps whenever the payload size does not divide 400. Instead I track the last reported step out of 20. After each data packet, mDataPos * 20 / EKG_DATA_SIZE gives the current step, and a report is posted only when it exceeds the last one. The percentage is computed before posting as step * 100 / 20. With 12-byte packets, 396 gives step 0 and no report, and 408 gives step 1 and reports 5. 804 gives step 2 (16080 / 8000) and reports 10. A full buffer reports 100 exactly once. An empty first packet no longer reports 0, and I accept that small visible difference.

Resetting moves into one helper that zeroes mDataPos and the last progress step and fills mEKGData with zeros through Arrays.fill. startCollection calls it after setting the phase to idle, and so does sendGetData. Any data request, even one reached through a direct doOp without startCollection, therefore starts from a clean buffer. In the earlier example the second download now returns 4800 valid bytes followed by zeros. The buffer comment that says bytes past the last write keep their earlier contents becomes false and must be rewritten. The same goes for the getEKGData comment and the startCollection comment.

A lost link should not leave the download looking like it is still running. In onConnectionStateChange I check for BluetoothProfile.STATE_DISCONNECTED while a download is running, meaning any phase from enabling notifications through receiving. In that case I log the phase and byte count and set the phase to aborted, before handleConnectionChange passes the event on. I make that check before the base handling because the base class probably notifies the activity from there, and the state should already be settled. This needs imports for BluetoothProfile and java.util.Arrays.

For callers I add two getters next to getEKGData. One returns the number of bytes stored by the current or most recent download. The other reports whether its end packet arrived. getEKGData itself still returns the same 8000-byte internal array, so the activity's existing call compiles and behaves as before, apart from the stale tail now being zeros. mDataPos becomes volatile so the length getter sees the callback thread's writes. The increments all run on the callback thread, but startCollection also writes mDataPos from the caller's thread, so there is not only one writer.

Tests should pin down several behaviours. A second serial reply during receiving must not reset the length or send another data request. A second end packet must report completion once. Data packets before the data request must be acknowledged but not stored. A shorter second download must leave zeros past its length, and the length getter must match. A disconnect mid-transfer must leave the completion getter false with a partial length. Progress should be checked with 12-byte payloads, expecting reports of 5, 10, 15 and onwards up to 100, with each value appearing exactly once.

@@ -5,7 +5,9 @@
  * the descriptor-write callback sends the Android-mode command. That write's confirmation
  * schedules the serial-number query, and the reply is checked against the expected serial before
  * the data request goes out. Data notifications are copied into mEKGData at mDataPos, each one
- * acknowledged, until an end packet reports completion.
+ * acknowledged, until an end packet reports completion. Each callback acts only in the download
+ * phase it belongs to, so late or repeated replies cannot restart or repeat a finished step, and
+ * callers can ask how many bytes arrived and whether the end packet was seen.
  */
 package net.zenvevan.ifamily.blueTooth;
 
@@ -14,8 +16,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.UUID;
@@ -49,11 +53,31 @@
 	
 	private static final int EKG_DATA_SIZE = 8000;
 	/**
-	 * Fixed 8000-byte buffer; restarting resets only mDataPos, so bytes past the last write keep
-	 * their earlier contents.
+	 * Fixed 8000-byte buffer; every restart zeroes it along with mDataPos, so bytes past the last
+	 * write are zero rather than left over from an earlier download.
 	 */
 	private byte[] mEKGData = new byte[EKG_DATA_SIZE];
-	private int mDataPos;
+	private volatile int mDataPos;
+	
+	/**
+	 * Download phases in the order the callbacks pass through them. Each callback acts only in its
+	 * own phase; a serial mismatch or a link lost mid-download ends in PHASE_ABORTED.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_ENABLING_NOTIFY = 1;
+	private static final int PHASE_SETTING_MODE = 2;
+	private static final int PHASE_CHECKING_SERIAL = 3;
+	private static final int PHASE_RECEIVING = 4;
+	private static final int PHASE_COMPLETE = 5;
+	private static final int PHASE_ABORTED = 6;
+	private volatile int mPhase = PHASE_IDLE;
+	
+	/**
+	 * Progress is reported in 20 steps of 5%; this holds the last step reported so each one is
+	 * sent once, whatever the packet sizes.
+	 */
+	private static final int PROGRESS_STEPS = 20;
+	private int mLastProgressStep;
 	
 	public BleEkgClient(BTCallbackActivity activity, String serialNo)
 	{	super(activity, "IGNE-161", serialNo);	}
@@ -67,6 +91,13 @@
 			public void onConnectionStateChange(BluetoothGatt gatt, int statusCode, int newState)
 			{
 				super.onConnectionStateChange(gatt, statusCode, newState);
+				// A link lost before the end packet leaves the download marked as aborted, so the
+				// bytes already stored are not mistaken for a whole recording.
+				if(newState == BluetoothProfile.STATE_DISCONNECTED && isDownloadRunning())
+				{
+					Log.w("EKG", "link lost in phase " + mPhase + ", received " + mDataPos + " bytes");
+					mPhase = PHASE_ABORTED;
+				}
 				handleConnectionChange(gatt, newState);
 			}
 
@@ -135,9 +166,11 @@
 						Log.d("GAT ekg write char", "successful=" + MyUtil.bytesToHexString(value));
 						
 						// Index 2 of the confirmed write decides the next step; only the
-						// set-Android command triggers the serial query, 300 ms later on mHandler.
-						if(value[2] == C_BYTE_VALUE_5)
+						// set-Android command triggers the serial query, 300 ms later on mHandler,
+						// and only once per download while the mode is being set.
+						if(value[2] == C_BYTE_VALUE_5 && mPhase == PHASE_SETTING_MODE)
 						{
+							mPhase = PHASE_CHECKING_SERIAL;
 							mHandler.postDelayed(new Runnable()
 							{
 								@Override
@@ -174,14 +207,22 @@
 				{
 					int start = 3;
 					// A packet with bytes 0x01 and 0xFF after the marker ends the download; it is
-					// still acknowledged below.
+					// still acknowledged below. Completion is reported once, while receiving.
 					if(value[1] == 0x01 && MyUtil.ToInt(value[2]) == 0xFF)
 					{
-						Log.d("EKG", "data downloaded. length=" + mDataPos);
-						//on data done.
-						statusUpdated(STEP_COMPLETE);
-					}
-					else
+						if(mPhase == PHASE_RECEIVING)
+						{
+							mPhase = PHASE_COMPLETE;
+							Log.d("EKG", "data downloaded. length=" + mDataPos);
+							if(mDataPos < EKG_DATA_SIZE)
+								Log.w("EKG", "download ended short: " + mDataPos + " of " + EKG_DATA_SIZE);
+							//on data done.
+							statusUpdated(STEP_COMPLETE);
+						}
+						else
+							Log.d("EKG", "end packet ignored in phase " + mPhase);
+					}
+					else if(mPhase == PHASE_RECEIVING)
 					{
 						int i;
 						// Copies payload bytes 3 through 18, at most 16 per packet, and stops once
@@ -189,18 +230,24 @@
 						for(i = start; i < 19 && i < value.length && mDataPos < EKG_DATA_SIZE; ++i)
 							mEKGData[mDataPos++] = value[i];
 						
-						// Fires when mDataPos is a multiple of 400, giving 5% steps: at 400,
-						// 400*20 = 8000, and progress is 400*100/8000 = 5. The runnable reads
-						// mDataPos when it runs, not when it is posted.
-						if(mDataPos * 20 % EKG_DATA_SIZE == 0)
-						mHandler.post(new Runnable()
+						// Reports each 5% step once, as soon as mDataPos reaches it, even when
+						// packet sizes skip exact multiples of 400. The value is fixed here, not
+						// read again when the runnable runs.
+						int step = mDataPos * PROGRESS_STEPS / EKG_DATA_SIZE;
+						if(step > mLastProgressStep)
 						{
-							@Override
-							public void run()
-							{	mActivity.progressUpdated(mDataPos * 100 / EKG_DATA_SIZE);	}
-							
-						});
-					}
+							mLastProgressStep = step;
+							final int progress = step * 100 / PROGRESS_STEPS;
+							mHandler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{	mActivity.progressUpdated(progress);	}
+							});
+						}
+					}
+					else
+						Log.d("EKG", "data packet ignored in phase " + mPhase);
 					
 					// Every 0xA5 packet is acknowledged 5 ms later, the completion packet
 					// included.
@@ -214,11 +261,19 @@
 				}
 				else if(value.length > 3 && value[3] == C_BYTE_VALUE_1)
 				{
+					// Only the reply to this download's serial query is checked; a repeated one
+					// would otherwise request the data again and restart the buffer mid-download.
+					if(mPhase != PHASE_CHECKING_SERIAL)
+					{
+						Log.d("EKG", "serial reply ignored in phase " + mPhase);
+						return;
+					}
 					String sno = MyUtil.bytesToSerialNum(value);
 					Log.d("EKG", "serial no="+sno);
 					// A mismatch stops the exchange before any data request is sent.
 					if(!sno.equals(mSerialNo))
 					{
+						mPhase = PHASE_ABORTED;
 						statusUpdated(STEP_WRONG_SERIAL_NO);
 						return;
 					}
@@ -230,11 +285,18 @@
 			public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
 					int status) {
 				super.onDescriptorWrite(gatt, descriptor, status);
-				// Only a successful descriptor write moves on to the Android-mode command.
+				// Only a successful descriptor write, made while notifications are being enabled
+				// for this download, moves on to the Android-mode command.
 				if (status == BluetoothGatt.GATT_SUCCESS)
 				{
 					Log.d("GATT", "descriptor write successful:" + MyUtil.bytesToHexString(descriptor.getValue()));
-					sendSetAndroid();
+					if(mPhase == PHASE_ENABLING_NOTIFY)
+					{
+						mPhase = PHASE_SETTING_MODE;
+						sendSetAndroid();
+					}
+					else
+						Log.d("GATT", "descriptor write ignored in phase " + mPhase);
 				}
 				else
 					Log.d("GAT write desc", "failed:" + status + ". uuid " + descriptor.getUuid().toString());
@@ -248,22 +310,53 @@
 	public void doOp()
 	{
 		statusUpdated(STEP_DOWNLOAD_ECG);
+		mPhase = PHASE_ENABLING_NOTIFY;
 		enableTransNotify();
 	}
 	
 	public void startCollection()
 	{
-		// Clears the write position so a new download fills the buffer from index 0.
-		mDataPos = 0;
+		// Clears the write position, progress and buffer so a new download fills it from index 0
+		// and leaves zeros, not an earlier recording, past its last byte.
+		mPhase = PHASE_IDLE;
+		resetDownload();
 		connectOrOp();
 	}
 	
 	/**
 	 * Returns the internal array itself, always 8000 bytes regardless of how many were received.
+	 * Only the first getEKGDataLength() bytes belong to the download; the rest are zero.
 	 */
 	public byte[] getEKGData() {
 		return mEKGData;
 	}
+	
+	/**
+	 * Number of bytes stored by the current or most recent download.
+	 */
+	public int getEKGDataLength() {
+		return mDataPos;
+	}
+	
+	/**
+	 * True once the end packet of the current download has arrived; false while it runs, after a
+	 * serial mismatch, or when the link was lost first.
+	 */
+	public boolean isDownloadComplete() {
+		return mPhase == PHASE_COMPLETE;
+	}
+	
+	private boolean isDownloadRunning()
+	{
+		return mPhase >= PHASE_ENABLING_NOTIFY && mPhase <= PHASE_RECEIVING;
+	}
+	
+	private void resetDownload()
+	{
+		mDataPos = 0;
+		mLastProgressStep = 0;
+		Arrays.fill(mEKGData, (byte)0);
+	}
 
 	private void sendGetSerialNo()
 	{
@@ -280,7 +373,9 @@
 	private void sendGetData()
 	{
 		// Reset here as well, right before requesting data, so the payload fills from index 0.
-		mDataPos = 0;
+		// The phase moves first so packets arriving right after the request are stored.
+		resetDownload();
+		mPhase = PHASE_RECEIVING;
 		writeChar(C_GET_DATA);
 		Log.d("GATT", "get data");
 	}
